On the recognition event tab, the confidence threshold can only be set through a bare number box. The value is a position on a fixed scale from 1 to 100, but nothing on screen shows where it sits on that scale, and a large adjustment means retyping it or clicking the arrows many times. Let people also set the threshold by dragging along the scale, with the number always showing the same setting. Exact typing must keep working, a stored threshold must not change just because the tab is opened, and the two timeout fields stay as they are.

The threshold row today is a label followed by spThreshold, an integer spinner limited to 1 to 100 and made editable. Its change listener passes each new value to setConfidenceTreshold on the model. That works, but a spinner suits counts and durations better than a position on a scale. Going from 20 to 80 means sixty arrow steps or retyping, and the bare number 80 does not say that the scale stops at 100.

Of the three values in this panel, only the threshold has a natural upper end. The maximum time to enter and the no-input timeout are open-ended durations, and dragging across a range that large would be useless. So I want a JSlider for the threshold alone, placed next to the existing spinner. Swing already supplies the component, and it needs no new translated text because the row's label describes both controls.

I considered replacing the spinner with the slider outright. That would lose exact typing, and the comment above the spinner's creation says it exists even when hidden so that update can still call setValue on it. Keeping the spinner as the main holder of the value leaves that arrangement intact. The slider becomes a second handle on the spinner and never talks to the model itself, so setConfidenceTreshold is still reached from a single listener.

Another option is to give both components one shared number model. They use different model types, though: a slider works on a BoundedRangeModel and a spinner on a SpinnerModel, so sharing would need an adapter class larger than the feature. Two small listeners do the job. Moving the slider sets the spinner, and a change in the spinner writes the model and then moves the slider.

Two-way listeners raise the question of a loop. In the ordinary case there is none, because a standard number spinner and a slider both stay quiet when given the value they already hold. Suppose the threshold is 40 and the user drags to 65. The slider sets the spinner to 65, the spinner's listener stores 65 in the model, and the slider is then told 65, which it already shows. Under the present lines the same move has to be made by typing 65 or by twenty-five arrow steps.

The awkward case is a stored value outside the range, for example 0. The spinner most likely uses a standard SpinnerNumberModel, which applies its limits to the arrows and to typed input but not to setValue, so today 0 is displayed and written back as 0. A slider does clamp, so following the spinner to 0 puts it at 1. If it had been resting at another position, that move would fire its listener, set the spinner to 1 and overwrite the stored 0 merely because the tab was filled in. To prevent this I hold a syncingThreshold flag while the slider follows the spinner, and the slider's listener does nothing while the flag is set. The stored 0 then survives until the user actually touches the slider or the spinner.

Initial positions need the same care. The JSlider constructor rejects a start value outside its limits, so I build it at the minimum and then run the same follow step, which clamps instead of throwing. This happens before the slider's own listener is attached, and it covers whatever start value the spinner has. It matters because a later setValue with an equal value fires nothing and would not correct a slider that had started out of step.

For layout I put both controls in one small BorderLayout panel that takes the spinner's old cell. The slider fills the middle and the spinner sits at the line end at its preferred width. The visible consequence is that the threshold spinner no longer stretches across the column, which suits a number of at most three digits. I leave out tick marks, since regular spacing from 1 would land on 1, 11, 21 and so on and look odd. The limits 1 and 100 are now needed by two components, so they become named constants.

When the threshold row is hidden, the slider is not created at all. The spinner's listener is attached only in the shown case, so nothing can reach the missing slider from there. The input, language and menu dialogs each pass their model to this controller's constructor, and that call does not change, so they all gain the slider without any work of their own.

A test should build the panel with the threshold row shown and check four things: setting the spinner to 40 puts the slider at 40; moving the slider to 65 leaves 65 in both the spinner and the model; loading a stored 0 while the slider stands elsewhere leaves the model at 0; and with the row hidden, filling in the values throws nothing. How the slider looks when the tab is disabled still has to be checked by hand in the running dialogs.

@@ -4,7 +4,8 @@
  * below it only when advanced speech server parameters are unused or speech recognition is
  * disabled. Each spinner writes its value into the model through a change listener, and update
  * copies the model values back into the spinners under the same condition. The spinners exist only
- * after createPanel has run with that condition true, so update depends on that order.
+ * after createPanel has run with that condition true, so update depends on that order. When the
+ * threshold row is shown, a slider beside the threshold spinner offers the same value for dragging.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,14 @@
     private JSpinner spMaxEnterTime;
     private JSpinner spNoInputTimeout;
     private JSpinner spThreshold;
+
+    private static final int THRESHOLD_MIN = 1;
+    private static final int THRESHOLD_MAX = 100;
+
+    // Created only when the threshold row is shown.
+    private JSlider slThreshold;
+    // True while the slider is being moved to follow the spinner.
+    private boolean syncingThreshold;
 
     public ExtRecognitionEventTabController(final ExtRecognitionModel model) {
         super(model);
@@ -72,7 +82,8 @@
 
     /**
      * Rows are laid out as label and spinner pairs, where REMAINDER ends each row after the
-     * spinner. showThreshold only controls whether the threshold row is added and listened to.
+     * spinner. In the threshold row a slider shares the cell with the spinner. showThreshold only
+     * controls whether the threshold row is added and listened to.
      */
     private JPanel createTimeoutsPanel(final boolean showThreshold) {
 
@@ -126,16 +137,17 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
         // The threshold spinner is always created, even when hidden, so update can still call
-        // setValue on it. Its range is 1 to 100.
-        spThreshold = UIUtils.createIntegerSpinner(1, 100);
+        // setValue on it. Its range is 1 to 100, which the slider shares.
+        spThreshold = UIUtils.createIntegerSpinner(THRESHOLD_MIN, THRESHOLD_MAX);
         UIUtils.setSpinnerEditable(spThreshold, true);
         if (showThreshold) {
-            p.add(spThreshold, c);
+            p.add(createThresholdEditor(), c);
             // The listener is attached only when the spinner is shown, so a hidden threshold never
             // writes to the model.
             spThreshold.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     getModel().setConfidenceTreshold((Integer) spThreshold.getValue());
+                    syncThresholdSlider();
                 }
             });
         }
@@ -158,6 +170,43 @@
     }
 
     /**
+     * Puts a slider in front of the threshold spinner. The slider only sets the spinner, whose own
+     * listener is the one that writes to the model.
+     */
+    private JPanel createThresholdEditor() {
+
+        slThreshold = new JSlider(THRESHOLD_MIN, THRESHOLD_MAX, THRESHOLD_MIN);
+        syncThresholdSlider();
+        slThreshold.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!syncingThreshold) {
+                    spThreshold.setValue(Integer.valueOf(slThreshold.getValue()));
+                }
+            }
+        });
+
+        JPanel p = new JPanel();
+        p.setLayout(new BorderLayout());
+        p.add(slThreshold, BorderLayout.CENTER);
+        p.add(spThreshold, BorderLayout.LINE_END);
+
+        return p;
+    }
+
+    /**
+     * Moves the slider to the spinner value. The slider clamps a value outside its range, and the
+     * flag keeps that clamped value from being written back to the spinner and the model.
+     */
+    private void syncThresholdSlider() {
+        syncingThreshold = true;
+        try {
+            slThreshold.setValue((Integer) spThreshold.getValue());
+        } finally {
+            syncingThreshold = false;
+        }
+    }
+
+    /**
      * The condition matches the two cases in createPanel that build the spinners. Setting values
      * here also fires the change listeners, which write the same values back to the model.
      */
